The MIFARE Classic 4K test checks sector geometry at only a few positions. A fault in any other sector's block count, block index or trailer position would go unnoticed.

The dump round trip also cannot catch everything it claims to. Each byte holds its index modulo 256, so blocks 16 apart carry identical bytes, and a block written 16 slots away would still round-trip.

The test should cover every sector and every block of the 4K card. The dump pattern should make every block distinct, so a misplaced block really fails the round trip.

The 4K test builds a `MifareClassicCard` and asks its `SectorLayout` about a few points. It checks the sector count of 40 and the block count of sector 32 only. It checks three block indices, 127, 128 and 255, and two trailer flags, both in sector 39. After that it loads a 4096-byte dump, checks the block type at positions 255 and 131, and compares `toBytes()` with the dump.

These spot checks sit around the small/large boundary and the last sector. A mistake anywhere else would pass: sector 5 reporting the wrong count, a gap or overlap in indices between sectors 10 and 11, or a small sector whose trailer is not block 3.

The dump has a quieter problem. Its comment says that a shifted or misplaced block would break the round trip, but the fill is `dump[i] = (byte) i`, and the cast wraps every 256 bytes. Block 0 is bytes 0 to 15 and holds 00 to 0F. Block 16 starts at byte 256 and also holds 00 to 0F. Every block k matches block k+16 byte for byte. If `load` or `toBytes` put block 0's data in slot 16 and the reverse, or shifted every block by 16 slots, `assertArrayEquals` would still pass. So the comment promises more than the data can show.

For the pattern, I want every block to begin with a different byte while the bytes inside each block still run in sequence, so a shift inside a block shows up too. Filling with `(byte) (i + i / 256)` does both. For byte i = 16k + o with o below 16, i/256 equals k/16. Block k therefore begins with 16k + k/16 modulo 256, which is 16·(k%16) + k/16. Both k%16 and k/16 run from 0 to 15, so each of the 256 blocks gets a different first byte. Block 0 still holds 00 to 0F. Block 16 now holds 01 to 10 instead of a second copy of 00 to 0F. Block 255 begins with 16·15 + 15, which is 0xFF.

I also want the test to check this property itself, not just rely on the arithmetic in a comment. A short loop marks each block's first byte in a `boolean[256]` and fails with the block number if a byte repeats. If someone later simplifies the pattern back to something periodic, the test fails at once instead of quietly weakening.

I considered filling each block with its own index, `(byte) (i / 16)`, which is simpler. It makes blocks distinct, but all 16 bytes inside a block are equal, so a byte-level shift within one block would go unseen. That is the other half of what the comment promises, so the mixed pattern is better.

For geometry, I don't want to test `SectorLayout` against itself. The expected answer should come from an independent statement of the 4K rule, so I add a small private `expectedBlockCount` helper: sectors below 32 have 4 blocks, the rest 16. A sweep over every sector then checks three things. The block count must match the helper. Each `getBlockIndex(sector, block)` must equal a running counter, which rules out gaps and overlaps. `isTrailer` must be true exactly for the last block of each sector. At the end the counter must be 256. The messages name the sector and block, so a failure points at the exact position instead of a bare expected/actual pair. `assertEquals` with booleans goes through the Object overload with boxing, which JUnit 4 handles.

I also keep some explicit spot checks next to the existing ones, so the intent is readable without working through the loop. They cover block counts of sectors 0 and 31 (4) and 39 (16), plus index 0 for sector 0 block 0. Sector 32 block 15 gives 128 + 15 = 143. Sector 0 block 3 and sector 31 block 3 are trailers. Sector 32 block 3 is not a trailer, and sector 32 block 15 is. I add these without touching the existing assertions. The comment above the block-count checks said "the next check confirms this for sector 32", which no longer fits, so it now refers to checks on both sides of the boundary and at both ends of the card.

The loaded card gets the same treatment. The two existing `instanceof TrailerBlock` checks stay. After them I check that `getBlocks()` has 256 entries, since 4096 bytes make 256 blocks of 16. Then I walk every sector and block again and require `instanceof TrailerBlock` to match `layout.isTrailer` at that index. This catches a model that builds trailers from a fixed "every fourth block" rule, which would wrongly mark block 131 and its siblings in the large sectors. The final `assertArrayEquals` round trip stays as it is, now with data that really exposes misplacement.

Edge cases: the new pattern gives trailer blocks arbitrary access-bit bytes, as the old one did. So if `TrailerBlock` keeps raw bytes, which the existing round trip suggests, nothing changes there. The byte sequence inside some blocks wraps from FF to 00, block 255 for example holds FF then 00 to 0E. That is still sixteen distinct values in order, so it costs nothing. The APDU and key parser tests are unaffected. No production code changes, no new imports are needed, and every check the test already makes is kept.

@@ -60,32 +60,81 @@
     public void classic4kLayoutAndDump() {
         MifareClassicCard card = new MifareClassicCard(CardType.MIFARE_CLASSIC_4K, "01020304");
         SectorLayout layout = card.getLayout();
-        // The 40 sectors are 32 small ones of 4 blocks and 8 large ones of 16, and the next check
-        // confirms this for sector 32.
+        // The 40 sectors are 32 small ones of 4 blocks and 8 large ones of 16, and the next checks
+        // confirm this on both sides of the boundary and at both ends of the card.
         assertEquals(40, layout.getSectorCount());
+        assertEquals(4, layout.getBlockCount(0));
+        assertEquals(4, layout.getBlockCount(31));
         assertEquals(16, layout.getBlockCount(32));
+        assertEquals(16, layout.getBlockCount(39));
         // Sector 31 block 3 gives 31*4+3 = 127, the last of the first 128 blocks. Sector 32 starts
         // at 128. Sector 39 block 15 gives 128+7*16+15 = 255.
         assertEquals(127, layout.getBlockIndex(31, 3));
         assertEquals(128, layout.getBlockIndex(32, 0));
         assertEquals(255, layout.getBlockIndex(39, 15));
+        // The card starts at 0, and sector 32 block 15 gives 128+15 = 143.
+        assertEquals(0, layout.getBlockIndex(0, 0));
+        assertEquals(143, layout.getBlockIndex(32, 15));
         // Only the last block of a sector is its trailer, so in a large sector that is block 15,
         // not block 3.
         assertTrue(layout.isTrailer(39, 15));
         assertFalse(layout.isTrailer(39, 3));
+        assertTrue(layout.isTrailer(0, 3));
+        assertTrue(layout.isTrailer(31, 3));
+        assertFalse(layout.isTrailer(32, 3));
+        assertTrue(layout.isTrailer(32, 15));
+        // Walking every sector in order, block indices must run from 0 to 255 without gaps or
+        // overlaps, and each sector must have exactly one trailer, its last block.
+        int next = 0;
+        for (int sector = 0; sector < layout.getSectorCount(); sector++) {
+            int blocks = layout.getBlockCount(sector);
+            assertEquals("block count of sector " + sector, expectedBlockCount(sector), blocks);
+            for (int block = 0; block < blocks; block++) {
+                assertEquals("index of sector " + sector + " block " + block, next,
+                        layout.getBlockIndex(sector, block));
+                assertEquals("trailer flag of sector " + sector + " block " + block,
+                        block == blocks - 1, layout.isTrailer(sector, block));
+                next++;
+            }
+        }
+        assertEquals(256, next);
 
-        // 4096 bytes make 256 blocks of 16; each byte holds its index modulo 256, so a shifted or
-        // misplaced block would break the round trip.
+        // 4096 bytes make 256 blocks of 16. Byte i holds i + i/256 modulo 256, so block k begins
+        // with 16*(k%16) + k/16, which differs for every block, and the bytes inside a block still
+        // run in sequence. A block written to the wrong slot, even one 16 blocks away, or a block
+        // shifted within itself would break the round trip.
         byte[] dump = new byte[4096];
         for (int i = 0; i < dump.length; i++)
-            dump[i] = (byte) i;
+            dump[i] = (byte) (i + i / 256);
+        // Check the pattern itself: no two blocks may begin with the same byte.
+        boolean[] seen = new boolean[256];
+        for (int block = 0; block < 256; block++) {
+            int first = dump[block * 16] & 0xFF;
+            assertFalse("block " + block + " repeats first byte " + first, seen[first]);
+            seen[first] = true;
+        }
         card.load(dump);
         // Block 255 is sector 39's trailer, while block 131 is block 3 of sector 32, which is a
         // trailer position only in a small sector.
         assertTrue(card.getBlocks()[255] instanceof TrailerBlock);
         assertFalse(card.getBlocks()[131] instanceof TrailerBlock);
+        // The same must hold for every block: a trailer exactly where the layout puts one.
+        assertEquals(256, card.getBlocks().length);
+        for (int sector = 0; sector < layout.getSectorCount(); sector++) {
+            for (int block = 0; block < layout.getBlockCount(sector); block++) {
+                int index = layout.getBlockIndex(sector, block);
+                assertEquals("block " + index, layout.isTrailer(sector, block),
+                        card.getBlocks()[index] instanceof TrailerBlock);
+            }
+        }
         // toBytes must give back the loaded dump byte for byte.
         assertArrayEquals(dump, card.toBytes());
     }
 
+    // The expected geometry, written out independently of SectorLayout: sectors 0 to 31 have 4
+    // blocks and sectors 32 to 39 have 16.
+    private static int expectedBlockCount(int sector) {
+        return sector < 32 ? 4 : 16;
+    }
+
 }
